The manifest merge only honours tools:node="remove" on top-level and application-level elements. Everything else follows a crude "first declaration wins" rule. When the app names a library component to adjust it, for example to set a theme or to disable one startup initializer with a nested meta-data marked tools:node="remove", the library's attributes and intent filters are silently lost. The nested removal also ends up in the merged manifest as a live entry. The merge should follow the manifest merger's tools semantics so that Robolectric sees the same manifest a real build would produce.

Today mergeManifests walks each library's application children. A library element whose key is already known is dropped, with one exception: a provider or service gathers the children, meta-data among them, whose android:name it does not already have. Everything else the library says about that component is discarded. That covers its attributes and, outside that exception, its intent filters and any other children. So when the app declares a library activity only to add a theme, the library's exported flag and intent filters vanish from the merged manifest. A real build would keep them, because the merger's default for two declarations of the same element is to merge them.

The removal handling is shallow too. After the merge, two loops drop elements carrying tools:node="remove", but only direct children of the root and of application. The common way to switch off one androidx.startup initializer is a provider entry for InitializationProvider holding a meta-data for the initializer, marked tools:node="remove". The provider branch correctly refuses to copy the library's meta-data of that name, because the app's entry is already in the name set. The app's own meta-data, though, is never removed: it sits one level too deep. stripTools then deletes its tools:node attribute, and a plain meta-data element for the initializer is left behind, which is exactly what the app tried to get rid of. Entries imported wholesale from a library have the same problem whenever they carry a nested remove.

I want the merge to behave like the merger's default node semantics, limited to what this build needs. When a library element matches one already in the merged application element, I merge the library's declaration into it. The existing element keeps its own attributes and gains the ones it lacks, unless it lists them in tools:remove. Its children are matched by tag and android:name and merged the same way, recursively. An existing element marked "replace" or "remove" takes nothing. One marked "merge-only-attributes" takes attributes but no children. A tools:node="removeAll" element blocks every lower declaration of its tag in the same parent. Any element marked "remove" or "removeAll" is dropped at any depth before the tools attributes are stripped.

I considered keeping the provider/service special case and only extending the final removal loops. That would fix the initializer case but keep losing library attributes and intent filters for every other component the app mentions. The special case is itself a narrow instance of the general merge, so I replace it with a recursive mergeInto that applies to every matched application child. Meta-data keeps its current rule: matched by android:name, first entry kept whole. Merging a library's android:resource into an app meta-data that already has android:value would produce an element the platform rejects, so a matched meta-data is never descended into.

Intent filters need their own matching, because key() gives every unnamed intent-filter the same key, "intent-filter:". Matching by key would fold all of a library's filters into the first one the app has. Instead I add a library filter unless the target already holds one with the same entries. I compare them through a signature: each action, category and data child rendered as its tag plus its sorted non-tools attributes, with the list sorted. Two filters that list the same entries in another order or with different whitespace then compare equal. I chose this over isEqualNode, which would treat formatting differences and tools attributes as real differences and so duplicate filters.

Attribute copying has a few traps. Namespace declarations (the XMLNS namespace) and tools attributes belong to the library's own element and must not travel. That is why I bring in XMLConstants for the xmlns namespace URI instead of spelling it out. tools:remove lists names as the app writes them, such as android:exported. For an android attribute I therefore compare "android:" plus the local name, so a library that happens to use another prefix still matches. Presence is tested with hasAttributeNS for namespaced attributes and hasAttribute otherwise. The copy is imported into the merged document before it is set, since it belongs to the library's Document.

An attribute the existing element already has keeps its value. That is what tools:replace asks for, and it also matches the old first-wins behaviour for values. I deliberately do not report conflicts the way the real merger does: this build step does not fail on manifest conflicts, and making it start now is a separate decision.

At the application level, a lower element is now handled in three steps. First a shared skipped check runs: it drops the element if it marks itself tools:node="remove", if it is a property element (aapt2 10 does not know it, as before), or if the target already holds a removeAll element of its tag. Then find looks for the first application child with the same key. If there is one, the library declaration is merged into it. If not, addOnce adds it as before, so a key seen only at the root still blocks it through the shared name set. The same skipped check runs on children inside mergeInto, so nested property elements from a second declaration no longer slip in. Nested property elements inside a component that is imported whole are still copied as before; that path is unchanged.

Root-level handling stays as it is. Only uses-permission elements are taken from libraries, and addOnce keeps the first, because merging attributes such as maxSdkVersion from a library into the app's unrestricted permission would narrow the app's grant. The queries removal also stays. The two shallow removal loops become one call to dropRemoved on the root, which also removes a library uses-permission marked remove, as the root loop did.

Some behaviour changes and is meant to. A second library that declares a component an earlier library already added now contributes its missing attributes and children instead of being ignored. A provider or service that the app marks tools:node="replace" no longer gathers library meta-data; the old branch gathered it regardless. The merged manifest gains library intent filters and attributes on components the app overrides. Nothing else in the pipeline reads the manifest structure beyond passing it to aapt2 link and to Robolectric, and both expect exactly this.

Take the startup example concretely. The app has a provider for androidx.startup.InitializationProvider with tools:node="merge" and a meta-data for androidx.work.WorkManagerInitializer marked tools:node="remove". A library declares the same provider with android:authorities, android:exported="false", and that meta-data with android:value="androidx.startup". With the current code the library meta-data is refused, the app's nested meta-data survives, and after stripTools the output holds a meta-data for WorkManagerInitializer. With the new code the provider gains android:exported="false" and any authorities it lacked. The library's meta-data finds the app's removed entry and takes nothing from it. dropRemoved then deletes that entry, so no WorkManagerInitializer meta-data remains.

Second example: the app declares activity com.x.Foo with android:theme="@style/T", and a library declares com.x.Foo with android:exported="true" and one intent filter for a VIEW action. Today the merged activity has only the theme. Afterwards it has the theme, android:exported="true" and the VIEW filter. If the app's activity carries tools:remove="android:exported", it ends up with the theme and the filter but no exported attribute.

A test should feed mergeManifests an app manifest and two small library AAR directories and then inspect the output. It should check that nested remove entries disappear and that library attributes are copied but never overwrite the app's. It should check tools:remove, that a "replace" target stays untouched, and that removeAll blocks every lower element of its tag. Equal intent filters in a different order must not be duplicated, and a second library's extra meta-data must still reach a shared provider. No tools attribute or tools namespace declaration should survive in the output.

@@ -5,7 +5,8 @@
 //     resource table against Debian's framework-res.apk and a small framework-ext.apk (the public framework
 //     resources that Android 35 has and framework-res lacks, at their real ids, read from android-all's android.R);
 //  3. writes R.java for the app (lt.solvilor.app, io.enode.link) and for each library package;
-//  4. merges the manifests and writes the test_config.properties that Robolectric reads.
+//  4. merges the manifests, honouring tools:node and tools:remove as the manifest merger does, and writes the
+//     test_config.properties that Robolectric reads.
 // Usage: java build/AndroidResources.java <basedir> <target dir> <android-all jar>
 
 import java.io.*;
@@ -20,6 +21,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.TransformerFactory;
@@ -416,8 +418,8 @@
         Element root = doc.getDocumentElement();
         String pkg = root.getAttribute("package");
         Element app = child(root, "application");
-        // Root and application children share one key set, so a key seen at either level blocks
-        // later copies of it.
+        // Root and application children share one key set, so a key seen at either level is never
+        // added again; at the application level a later declaration is merged into the first.
         Set<String> names = new HashSet<>();
         for (Element e : children(root)) names.add(key(e));
         for (Element e : children(app)) names.add(key(e));
@@ -433,33 +435,25 @@
             // A library without an application element contributes only its permissions.
             if (libApp == null) continue;
             for (Element e : children(libApp)) {
-                // aapt2 10 does not know <property> (API 31)
-                if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || e.getTagName().equals("property")) continue;
-                // A provider or service that several libraries declare (androidx.startup's
-                // InitializationProvider, Firebase's ComponentDiscoveryService) gathers their meta-data.
-                if (names.contains(key(e)) && (e.getTagName().equals("provider") || e.getTagName().equals("service"))) {
-                    for (Element existing : children(app)) {
-                        if (!key(existing).equals(key(e))) continue;
-                        Set<String> metas = new HashSet<>();
-                        // Meta-data is matched by android:name, and the first entry with a given
-                        // name is kept.
-                        for (Element md : children(existing)) metas.add(md.getAttributeNS(ANDROID_NS, "name"));
-                        for (Element md : children(e)) {
-                            if (!"remove".equals(md.getAttributeNS(TOOLS_NS, "node")) && metas.add(md.getAttributeNS(ANDROID_NS, "name")))
-                                existing.appendChild(doc.importNode(md, true));
-                        }
-                    }
+                if (skipped(app, e)) continue;
+                // A component that the app or an earlier AAR already declares takes what it lacks
+                // from this declaration; a provider or service that several libraries declare
+                // (androidx.startup's InitializationProvider) so gathers their meta-data.
+                Element existing = find(app, e);
+                if (existing != null) {
+                    mergeInto(doc, existing, e);
                 } else {
-                    // The first declaration wins: the app's own, then the AARs in list order.
+                    // The first declaration is added: the app's own, then the AARs in list order.
+                    // A key seen only at the root still blocks it.
                     addOnce(doc, app, e, names);
                 }
             }
         }
         // aapt2 10 does not know <queries> (API 30).
         for (Element e : children(root)) if (e.getTagName().equals("queries")) root.removeChild(e);
-        // The app's tools:node="remove" elements only block the libraries' declarations; they are not kept.
-        for (Element e : children(root)) if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) root.removeChild(e);
-        for (Element e : children(app)) if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) app.removeChild(e);
+        // Elements marked tools:node="remove" or "removeAll", at any depth, only block the
+        // libraries' declarations; they are not kept.
+        dropRemoved(root);
         // Runs after the removals, since those read tools:node.
         stripTools(root);
         // ${applicationId} placeholders become the app manifest's package attribute.
@@ -474,9 +468,80 @@
         return e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name");
     }
 
+    /** The first child of parent with the same key as e, or null. */
+    static Element find(Element parent, Element e) {
+        return children(parent).stream().filter(c -> key(c).equals(key(e))).findFirst().orElse(null);
+    }
+
     static void addOnce(Document doc, Element parent, Element e, Set<String> names) {
         // importNode makes a deep copy, since the element belongs to another Document.
         if (names.add(key(e))) parent.appendChild(doc.importNode(e, true));
+    }
+
+    /** Whether a lower declaration e stays out of parent entirely. */
+    static boolean skipped(Element parent, Element e) {
+        // aapt2 10 does not know <property> (API 31)
+        if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node")) || e.getTagName().equals("property")) return true;
+        // A tools:node="removeAll" element blocks every lower element of its tag in that parent.
+        return children(parent).stream().anyMatch(c -> c.getTagName().equals(e.getTagName()) && "removeAll".equals(c.getAttributeNS(TOOLS_NS, "node")));
+    }
+
+    /**
+     * Merges a declaration from a later manifest into one already in the merged manifest, as the
+     * manifest merger's default tools:node="merge" does. Attributes into lacks are copied unless
+     * into names them in tools:remove, and children are matched by tag and android:name and
+     * merged in turn. An into marked "replace" or "remove" takes nothing, and one marked
+     * "merge-only-attributes" takes no children.
+     */
+    static void mergeInto(Document doc, Element into, Element from) {
+        String node = into.getAttributeNS(TOOLS_NS, "node");
+        if (node.equals("replace") || node.equals("remove")) return;
+        Set<String> removed = new HashSet<>(Arrays.asList(into.getAttributeNS(TOOLS_NS, "remove").split("\\s*,\\s*")));
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            String ns = a.getNamespaceURI();
+            // Namespace declarations and tools attributes belong to the library's own element.
+            if (TOOLS_NS.equals(ns) || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns)) continue;
+            // tools:remove lists names as the app writes them, e.g. android:exported.
+            String name = ANDROID_NS.equals(ns) ? "android:" + a.getLocalName() : a.getName();
+            boolean present = ns == null ? into.hasAttribute(a.getName()) : into.hasAttributeNS(ns, a.getLocalName());
+            // An attribute into already has keeps its value, which is what tools:replace asks for.
+            if (!present && !removed.contains(name)) into.setAttributeNodeNS((Attr) doc.importNode(a, true));
+        }
+        if (node.equals("merge-only-attributes")) return;
+        for (Element c : children(from)) {
+            if (skipped(into, c)) continue;
+            if (c.getTagName().equals("intent-filter")) {
+                // Intent filters carry no name, so one is added unless an equal filter is there.
+                String sig = filterSignature(c);
+                if (children(into).stream().noneMatch(x -> x.getTagName().equals("intent-filter") && filterSignature(x).equals(sig)))
+                    into.appendChild(doc.importNode(c, true));
+                continue;
+            }
+            Element match = find(into, c);
+            if (match == null) into.appendChild(doc.importNode(c, true));
+            // Meta-data is matched by android:name, and the first entry with a given name is kept
+            // whole, since one with both a value and a resource would be invalid.
+            else if (!match.getTagName().equals("meta-data")) mergeInto(doc, match, c);
+        }
+    }
+
+    /** An intent filter's entries as sorted text, so filters listing the same entries in another order or layout compare equal. */
+    static String filterSignature(Element filter) {
+        List<String> entries = new ArrayList<>();
+        for (Element c : children(filter)) {
+            NamedNodeMap attrs = c.getAttributes();
+            List<String> parts = new ArrayList<>();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                Attr a = (Attr) attrs.item(i);
+                if (!TOOLS_NS.equals(a.getNamespaceURI())) parts.add(a.getLocalName() + "=" + a.getValue());
+            }
+            Collections.sort(parts);
+            entries.add(c.getTagName() + parts);
+        }
+        Collections.sort(entries);
+        return entries.toString();
     }
 
     static void stripTools(Element e) {
@@ -489,6 +554,15 @@
             if (TOOLS_NS.equals(a.getNamespaceURI()) || (a.getName().equals("xmlns:tools"))) e.removeAttributeNode(a);
         }
         for (Element c : children(e)) stripTools(c);
+    }
+
+    /** Drops, at any depth below e, the elements marked tools:node="remove" or "removeAll". */
+    static void dropRemoved(Element e) {
+        for (Element c : children(e)) {
+            String node = c.getAttributeNS(TOOLS_NS, "node");
+            if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+            else dropRemoved(c);
+        }
     }
 
     // ---- helpers ----
